Removing a product from the delivery summary refreshes the whole list. Every row is rebound and all view holders are thrown away, even though only one row went away. On orders with many products this costs time on every removal. It also drops the row-removal animation and resets the recycled views of rows that did not change. When exactly one tapped row has been removed, only that row and the rows that move up should be refreshed. Any other kind of list change should still get the full refresh it gets today.

Today a row tap passes the tapped SaleLineItem to presenter.removeDeliveryItem. The presenter shows the confirmation dialog through showRemoveMessage and, once the item is gone, calls notifyListChange. That method does one thing: adapter.notifyDataSetChanged(). RecyclerView has to treat that as "anything may have changed". It invalidates every attached and cached view holder, rebinds all visible rows, skips the item animator and loses stable identity for rows that did not move. Removing one row is the most frequent change this screen makes to its list, and it is exactly the case RecyclerView can handle cheaply.

The catch is that notifyListChange carries no argument, and the contract belongs to the presenter. I do not want to change that interface or the presenter. The fragment already receives the row position in the item click listener, though, so it can note the position and the adapter's item count at the moment of the tap. When notifyListChange arrives, it can check whether the list shrank by exactly one since then. If it did, the fragment calls notifyItemRemoved for that position. Otherwise it falls back to notifyDataSetChanged as before.

An alternative is to diff the old and new lists. That would mean keeping a copy of the presenter's list and comparing items, which is more work than the full refresh I am trying to avoid. It would also depend on SaleLineItem equality that I have not checked. The count check is cheap and relies only on getItemCount, which every RecyclerView.Adapter has. The adapter was given the presenter's own list through setItems, so its count probably reflects the removal directly. If the adapter keeps a private copy instead, the count stays the same and the code simply takes the full-refresh path. That is no worse than today.

I also call notifyItemRangeChanged for the rows after the removed position. The position this listener receives probably comes from bind time. If the rows below only shifted without being rebound, a later tap on one of them would report a stale position, and the next targeted refresh would hit the wrong row. Rebinding just those rows keeps positions accurate and still leaves everything above the removed row untouched.

A worked example: the list has 5 items and the user taps row 1 and confirms. At the tap I record position 1 and count 5. After removal the adapter reports 4, which equals 5 minus 1, and 1 is below 5. So the fragment issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Today the same tap leads to a full notifyDataSetChanged. Tapping the last row, position 4 of 5, gives notifyItemRemoved(4). A range change would cover 0 rows, so the guard currentCount > position skips it.

Edge cases. If the user cancels the dialog, notifyListChange is probably not called, and the recorded values simply wait. The next tap overwrites them. If the presenter calls notifyListChange for some other reason while a tap is recorded, the count will normally not have dropped by exactly one, so the full refresh runs. The recorded values are cleared on every notifyListChange, so a stale tap can never be reused. A call with no recorded tap sees RecyclerView.NO_POSITION and refreshes everything. blockItemsRemoval swaps in the dummy listener, so no new tap can be recorded after it.

The field values start as NO_POSITION and 0, the helper methods are private, and the View contract and the click handlers keep their signatures. Callers that open this fragment through newInstance see no difference. The class header comment currently says notifyListChange "refreshes the list", which will no longer be quite accurate, so I will reword it to describe the targeted refresh and its fallback.

A test should pin down three things. After a tap on position p in a list of n items followed by a removal, the adapter gets an item-removed event at p and a range change from p over n-1-p items. When the count does not drop by exactly one, the data-set-changed event is sent. A second notifyListChange without a new tap always falls back to the full refresh.

@@ -4,8 +4,8 @@
  * DeliverySubComponent and gives the adapter the presenter's line-item list. onCreateView binds
  * the views and sets up buttons, headers and the list. onViewCreated then asks the presenter to
  * fill the title and, for prepaid orders, to lock editing. Every screen change goes through the
- * hosting activity's openFragment, and notifyListChange refreshes the list after the presenter
- * removes an item.
+ * hosting activity's openFragment. After the presenter removes a tapped item, notifyListChange
+ * refreshes only the removed row and the rows below it; any other list change gets a full refresh.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.product_summary;
 
@@ -83,6 +83,13 @@
 
     private DeliverySubComponent component;
 
+    /**
+     * Row position and adapter item count captured when a row is tapped for removal. They let
+     * notifyListChange refresh only the affected rows instead of rebinding the whole list.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    private int pendingRemovalItemCount;
+
     public ProductsSummaryFragment() {
     }
 
@@ -141,7 +148,20 @@
         productsList.setAdapter(adapter);
         // Tapping any row asks the presenter to remove that item. The presenter shows a
         // confirmation through showRemoveMessage before anything is deleted.
-        adapter.setOnItemClickListener((caller, position) -> presenter.removeDeliveryItem(caller));
+        adapter.setOnItemClickListener((caller, position) -> {
+            rememberPendingRemoval(position);
+            presenter.removeDeliveryItem(caller);
+        });
+    }
+
+    private void rememberPendingRemoval(int position) {
+        pendingRemovalPosition = position;
+        pendingRemovalItemCount = adapter.getItemCount();
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        pendingRemovalItemCount = 0;
     }
 
     private void setupButtons() {
@@ -237,7 +257,22 @@
 
     @Override
     public void notifyListChange() {
-        adapter.notifyDataSetChanged();
+        final int position = pendingRemovalPosition;
+        final int previousCount = pendingRemovalItemCount;
+        clearPendingRemoval();
+        final int currentCount = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && position < previousCount
+                && currentCount == previousCount - 1) {
+            // Exactly one row disappeared since the tap: drop it and rebind only the rows that
+            // moved up, so the positions they report stay current.
+            adapter.notifyItemRemoved(position);
+            if (currentCount > position) {
+                adapter.notifyItemRangeChanged(position, currentCount - position);
+            }
+        } else {
+            // No tap recorded, or the list changed in another way: refresh everything.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
